The retry-settings test only covers two states: no XL.DBConnectionRetry rows at all, or both rows present. It never checks what the data source carries when just one of the two rows exists. It also never checks whether a second read picks up rows that changed after the first, or whether a multi-digit value is parsed whole. A regression in any of these would pass unnoticed. The tests should pin down that each setting independently takes its pty value or its own default, and is re-read every time.

Today retrySettingsFromDatabaseOrDefaults deletes every pty row whose keyword starts with XL.DBConnectionRetry and expects {7, 3}. It then inserts both the interval row with '2' and the attempts row with '5' in one statement and expects {2, 5}. Its finally block deletes the rows again. The retrySettings helper sets Platform's connRetryInterval and connRetryAttempts fields to -1, calls getOperationalDS, and reads retryInterval and retryAttempts back out of the data source object by reflection. The doc comment on retrySettings says the data source should carry values freshly taken from the pty table, or the defaults.

That wording leaves open exactly the cases the test skips. With only the interval row present, the expected result has to be {2, 3}: the interval from the table and the attempts default. A loader that treats the two keys as a pair could get this wrong in several ways. It might fall back to both defaults when either row is missing. It might leave a missing setting at 0. It might read the -1 that retrySettings puts into the Platform field and hand that through. None of these would fail any of the present assertions, because they only use all-or-nothing states.

The freshness claim is not really exercised either. The test reads defaults first, then inserts, then reads again. A loader that cached "no rows" and never looked again would fail that, which is good. But there is no step that changes a value already read, or that goes from rows back to no rows. The {2, 5} case also uses single digits only. A parser that looks at one character would pass, and '12' would come out as 1.

I want one shared way to put pty into a known retry state, because every new case needs it. The existing test inlines a DELETE and a two-row INSERT. Copying those strings into three more tests would spread the keyword literals around. It would also make the "only one row" states awkward to write. So I give the class a small private static method taking an interval string and an attempts string. It always runs the same DELETE the existing test uses, then inserts one row per non-null argument, each through sql. Passing null for both is the cleared state. I keep it next to retrySettings, since the two work as a pair: one sets the table, the other reads what the data source made of it.

I considered a different split: one parameterised test listing {interval, attempts, expected} triples. The file uses plain JUnit Jupiter tests without parameterised support, and I don't want to bring a new annotation or dependency into this file. A few named tests also say more about each case's intent. A test called "interval alone keeps default attempts" is clearer in a failure report than an index into a table.

The existing test keeps all its assertions. It still expects {7, 3} after clearing and {2, 5} after seeding, and it still checks through sql that the interval row holds '2'. Only the setup and teardown go through the new method. Its comments stay true: the finally block still removes the rows so the default case holds on the next run.

I add three new tests. In the interval-alone test, the method is called with "2" and null. retrySettings must give {2, 3}, and a direct query for the attempts row must return null, which shows the default really came from an absent row. The attempts-alone test mirrors it with null and "5", expecting {7, 5} and a null for the interval row. Both clean up in finally, in the same shape as the existing test.

The third test seeds "2" and "5" and expects {2, 5}. It then updates the two pty_value cells in place, to '12' for the interval and '10' for the attempts, and expects {12, 10}. That one step covers both the re-read and whole-string parsing. Under a first-character parser, '12' and '10' would both become 1. Under a loader that ignores the table after its first read, the result would stay {2, 5}. Finally it clears the rows and expects {7, 3} again, so going back to defaults is pinned too. The update statements start with UPDATE, not SELECT, so sql routes them to executeUpdate and returns null. That is what I want.

Because a null result from sql now backs two more assertions, the doc comment on sql needs a small change. It currently names only the ORM delete check as relying on null for no row. It should mention the missing-row checks in the retry tests as well. The class comment at the top describes retrySettings and the reseeding convention. I extend it to say the retry tests cover both rows, each row alone, and rows changed between reads, because each setting must fall back on its own. I also reword the retrySettings comment so "or the defaults" reads as per setting rather than all together.

There are edge cases in the ordering. The new tests share the pty table with the existing one and possibly with other test classes in the same JVM, so each one clears before seeding and again in finally. The new method's DELETE uses the same LIKE pattern as today. The pattern holds no '_', only the trailing '%', and the existing test already relies on the same pattern. JUnit runs test methods in no fixed order, so no test may assume the table starts clean. Every new one calls the method before its first read.

I also have to mind Platform's cached fields between tests. retrySettings resets both to -1 before every read, so a test that runs after another one seeded '12' still sees fresh values. After the last finally, the table holds no retry rows. But Platform's fields may still hold the last values read, not 7 and 3. That was already true after the existing test, whose last read inside try gave {2, 5}. Any later code that relies on the defaults probably goes through getOperationalDS after its own reset, but that still has to be checked if a failure ever points there.

I leave the values as string literals built into the INSERT text, quoted the same way as the existing INSERT. The method only ever receives digits from these tests. I don't add cases for non-numeric or padded values. Nothing in these lines says whether Platform should reject them, default them or trim them, and I'd rather not pin behaviour the comments never promise.

For one example, seeding "2" alone gives an attempts value of 3 if the loader handles each key on its own. A paired loader would give {7, 3} and fail the assertion with {2, 3} expected. Updating '2' and '5' to '12' and '10' should give {12, 10}. A stale loader still returns {2, 5}, and a first-digit parser returns {1, 1}. Both fail loudly.

The ORM and search tests are unrelated to this and stay as they are. The uses of the file are none beyond the test runner, so adding a private static method and three public test methods changes nothing for other code.

@@ -4,8 +4,10 @@
  * session as used through OrmManager, and the EntityManager search. The private sql helper opens a
  * fresh connection from Platform.getOperationalDS for every statement. Setup and checks therefore
  * go straight to the tables and do not pass through the session. retrySettings resets Platform's
- * cached retry fields, then reads back what the data source ends up holding. The tests that seed
- * rows clear those rows before inserting them, so a rerun starts from the same state.
+ * cached retry fields, then reads back what the data source ends up holding. The retry tests cover
+ * both rows together, each row alone and rows changed between two reads, since each setting must
+ * fall back to its own default independently of the other. The tests that seed rows clear those
+ * rows before inserting them, so a rerun starts from the same state.
  */
 package oracle.iam.platform;
 
@@ -63,7 +65,8 @@
     /**
      * Any statement that does not start with the exact text SELECT goes to executeUpdate and
      * yields null. A query yields the first column of its first row, or null when no row matches,
-     * which is what the delete check in the ORM test relies on.
+     * which is what the delete check in the ORM test and the missing-row checks of the retry tests
+     * rely on.
      */
     private static String sql(String query) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement()) {
@@ -78,8 +81,9 @@
 
     /**
      * Both Platform fields are set to -1 before getOperationalDS is called. The tests below expect
-     * the data source then to carry values freshly taken from the pty table, or the defaults. The
-     * result is {interval, attempts}, read from the data source object's own private fields.
+     * the data source then to carry each value freshly taken from its own pty row, or that
+     * setting's default when its row is missing, whatever the other row holds. The result is
+     * {interval, attempts}, read from the data source object's own private fields.
      */
     private static int[] retrySettings() throws Exception {
         for (String f : new String[] { "connRetryInterval", "connRetryAttempts" }) {
@@ -96,6 +100,21 @@
             r[i] = field.getInt(ds);
         }
         return r;
+    }
+
+    /**
+     * Clears every XL.DBConnectionRetry row in pty, then inserts one row for each value that is not
+     * null. Passing null for both leaves the table without retry rows, the state in which both
+     * defaults apply.
+     */
+    private static void retryRows(String interval, String attempts) throws Exception {
+        sql("DELETE FROM pty WHERE pty_keyword LIKE 'XL.DBConnectionRetry%'");
+        if (interval != null) {
+            sql("INSERT INTO pty (pty_keyword, pty_value) VALUES ('XL.DBConnectionRetryInterval', '" + interval + "')");
+        }
+        if (attempts != null) {
+            sql("INSERT INTO pty (pty_keyword, pty_value) VALUES ('XL.DBConnectionRetryAttempts', '" + attempts + "')");
+        }
     }
 
     @Test
@@ -114,16 +133,59 @@
     @Test
     public void retrySettingsFromDatabaseOrDefaults() throws Exception {
         // With no XL.DBConnectionRetry rows in pty, the defaults apply: interval 7 and attempts 3.
-        sql("DELETE FROM pty WHERE pty_keyword LIKE 'XL.DBConnectionRetry%'");
+        retryRows(null, null);
         assertArrayEquals(new int[] { 7, 3 }, retrySettings());
         // With rows of '2' and '5', the string values are parsed into the ints {2, 5}. The finally
         // block removes them so the default case holds again on the next run.
-        sql("INSERT INTO pty (pty_keyword, pty_value) VALUES ('XL.DBConnectionRetryInterval', '2'), ('XL.DBConnectionRetryAttempts', '5')");
+        retryRows("2", "5");
         try {
             assertArrayEquals(new int[] { 2, 5 }, retrySettings());
             assertEquals("2", sql("SELECT pty_value FROM pty WHERE pty_keyword = 'XL.DBConnectionRetryInterval'"));
         } finally {
-            sql("DELETE FROM pty WHERE pty_keyword LIKE 'XL.DBConnectionRetry%'");
+            retryRows(null, null);
+        }
+    }
+
+    @Test
+    public void retryIntervalAloneKeepsDefaultAttempts() throws Exception {
+        // Only the interval row exists. Its value is used while attempts falls back to 3 on its
+        // own; the missing row must not pull the interval back to 7 or leave attempts at 0 or -1.
+        retryRows("2", null);
+        try {
+            assertArrayEquals(new int[] { 2, 3 }, retrySettings());
+            assertNull(sql("SELECT pty_value FROM pty WHERE pty_keyword = 'XL.DBConnectionRetryAttempts'"));
+        } finally {
+            retryRows(null, null);
+        }
+    }
+
+    @Test
+    public void retryAttemptsAloneKeepsDefaultInterval() throws Exception {
+        // The mirror case: only the attempts row exists, so the interval stays at its default 7.
+        retryRows(null, "5");
+        try {
+            assertArrayEquals(new int[] { 7, 5 }, retrySettings());
+            assertNull(sql("SELECT pty_value FROM pty WHERE pty_keyword = 'XL.DBConnectionRetryInterval'"));
+        } finally {
+            retryRows(null, null);
+        }
+    }
+
+    @Test
+    public void retrySettingsFollowChangedRows() throws Exception {
+        // retrySettings resets Platform's cached fields, so a second read must see the rows as they
+        // are now. The two-digit values '12' and '10' must be parsed whole, not by their first
+        // digit. Removing the rows afterwards must bring both defaults back.
+        retryRows("2", "5");
+        try {
+            assertArrayEquals(new int[] { 2, 5 }, retrySettings());
+            sql("UPDATE pty SET pty_value = '12' WHERE pty_keyword = 'XL.DBConnectionRetryInterval'");
+            sql("UPDATE pty SET pty_value = '10' WHERE pty_keyword = 'XL.DBConnectionRetryAttempts'");
+            assertArrayEquals(new int[] { 12, 10 }, retrySettings());
+            retryRows(null, null);
+            assertArrayEquals(new int[] { 7, 3 }, retrySettings());
+        } finally {
+            retryRows(null, null);
         }
     }
 
